The styled label on a commodity can disagree with the record it belongs to. Once the label is built, changing the commodity's name or type leaves spannableString returning the old text. Also, when there is no type image to draw, or the type is empty, the title comes out with two stray leading spaces.

The stored label should only be readable while it matches the current name and type. After either changes it should read as null until it is built or assigned again. With no type image in front, the label should be just the title. Labels with an image stay as they are.

The label has two faults, and both make it misrepresent the record. The first is staleness. setTypeString builds a SpannedString from type and title and stores it in spannableString, which is a plain property with no accessors of its own. Nothing ties the stored value to the texts it was made from, so it survives any later change to them.

The second is the separator. The present code appends two spaces and the title unconditionally, after the block that adds the image. Those spaces exist to keep the title away from the image, but they are added even when no image has been placed, so the title starts indented for no reason.

An example shows the first fault. With type "AB", title "Milk" and a bitmap, setTypeString stores "AB  Milk" with the image over the first two characters. If title is then set to "Bread", title reads "Bread" while spannableString still reads "AB  Milk". A list row that draws the cached label would show the old name. Under the new lines the same read gives null, which is what the property already holds before any label has been built.

For the second fault, a null bitmap with title "Milk" gives "  Milk" today, six characters instead of four. An empty type with a non-null bitmap ends in the same text: the span is set from 0 to 0, covers no characters, and so has nothing to draw over. With the change both cases give "Milk". I treat the empty type as having no image because that is what it amounts to on screen already, and giving the span a placeholder character would make a badge appear where none is drawn now.

The obvious fix for staleness is to clear spannableString in the title and type setters. That is not enough. title is only a view over commodityName, and type over productType, so code that assigns commodityName directly changes the title without the title setter ever running. Code elsewhere probably does this, and the cached label would go stale just as before. The check therefore belongs where the label is read, not where the texts are written.

So I give spannableString a getter that compares the texts recorded with the label against the current title and type, and returns the label only when both match. The setter records those texts as it stores the value. Because setTypeString assigns through the property, it needs no bookkeeping of its own, and a label assigned from outside follows the same rule: it reads back as given until the name or type moves on.

There is already a natural home for the recorded texts. titleText and typeText are private, and in these lines the setters only copy the incoming value into them, next to the real assignment to commodityName or productType. Giving them the job of remembering what the label was built from avoids a second pair of fields beside them. The setters then write only the field that matters. typeText becomes non-null, since I store type.orEmpty() in it.

I considered rebuilding the label automatically instead of returning null. For a title change that could work if the bitmap were remembered, but for a type change it would be wrong, because the bitmap is probably a picture of the old type text. Putting it in front of the title again would show the wrong badge. Null says honestly that the label has to be built again, and the declared type already allows it. Whether every reader copes with null after a label has once been built still has to be checked, though they should already meet that state on a fresh instance.

Comparing by value has some pleasant consequences. Setting title to the text it already has keeps the label. Changing "Milk" to "Bread" and back makes the stored label readable again, which is right, as its text is accurate once more. A null and an empty name both read as an empty title, and a null and an empty type are compared through orEmpty, so moving between those does not discard a label whose text would be identical. A different bitmap is not tracked; whoever has a new image calls setTypeString with it, as the product details screen does with the record's own bp.

In setTypeString the two platform branches differ only in the alignment constant, while the append and setSpan calls are repeated in each. The separator now has to go in together with the image, and I don't want to write it twice, so I pick the alignment first and keep one path. From API 29 on it is still ALIGN_CENTER, and below that ALIGN_BASELINE. The builder is empty at that point, so the span can start at 0 directly. For "AB" and "Milk" the result is still "AB  Milk" with the span from 0 to 2 and the same inclusive-exclusive flag, so the spaces and the title stay outside the image.

The method signature and the returned SpannedString remain, so existing calls compile as they do now. The only differences a caller can notice are the missing indent when no image is drawn and the null read after a name or type change. The comments that describe the unconditional spaces and the open-ended cache also have to be brought into line, including the summary at the top of the file.

A test should pin both faults down. It should build a label with a bitmap and check the text and the span bounds, then check for the bare title with a null bitmap and with an empty type. For staleness it should change title, commodityName, type and productType in turn and expect null each time, then call setTypeString again and expect the new text. The direct writes to commodityName and productType are the most valuable cases, because a fix placed in the setters would pass the others and fail there. These tests need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor fields carry the record. The
  * imageUrl, title, type and price overrides map the shared goods interfaces onto commodityImg,
  * commodityName, productType and storePrice, reading and writing those same fields. setTypeString
- * joins type and title into a styled label cached in spannableString, and goodsTatolPrice
+ * joins type and title into a styled label, which spannableString returns until either text
+ * changes, and goodsTatolPrice
  * multiplies storePrice by commodityNumber. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because the parcel stores no field names.
  */
@@ -93,7 +94,16 @@
     // Declared in the class body rather than the constructor, so it is left out of equals,
     // hashCode, toString and the parcel. After an instance is rebuilt from a parcel it is null
     // until setTypeString runs again.
+    // The label is only valid for the title and type it was stored with. The check is made on
+    // reading, because commodityName and productType can also be written directly, without going
+    // through the title and type setters. Once either text differs, the label reads as null.
     override var spannableString: SpannedString? = null
+        get() = if (titleText == title && typeText == type.orEmpty()) field else null
+        set(value) {
+            field = value
+            titleText = title
+            typeText = type.orEmpty()
+        }
 
     // Returning 0 reports that the flattened form carries no special contents such as file
     // descriptors.
@@ -188,6 +198,7 @@
             commodityImg = value
         }
 
+    // The title that the label in spannableString was stored with.
     private var titleText: String = ""
 
     // Maps title onto commodityName the same way: null reads as an empty string, and a set
@@ -195,17 +206,17 @@
     override var title: String
         get() = this.commodityName.orEmpty()
         set(value) {
-            titleText = value
             commodityName = value
         }
 
-    private var typeText: String? = ""
+    // The type that the label in spannableString was stored with, with null kept as empty.
+    private var typeText: String = ""
+
     // Unlike the other three mappings, the getter passes productType through unchanged, so it can
     // return null. setTypeString guards against this with orEmpty.
     override var type: String?
         get() = productType
         set(value) {
-            typeText = value
             productType = value
         }
 
@@ -229,43 +240,34 @@
 
     /**
      * Builds the title text with the type label drawn as an image span in front of it
-     * and stores the result in [spannableString].
+     * and stores the result in [spannableString]. Without a bitmap, or with an empty type, there
+     * is no image to draw and the result is the title alone.
      */
     fun setTypeString(bitmap: Bitmap?): SpannedString {
         // The builder starts empty, so the image span, when present, always begins at index 0
         // ahead of the title.
         val builder = SpannableStringBuilder()
-        // With a null bitmap no type text is added, and the result is just two spaces followed by
-        // the title.
-        if (bitmap != null) {
-            // ALIGN_CENTER is only available from API 29 on
-            if (Build.VERSION.SDK_INT >= 29) {
-                // The span draws the bitmap in place of the characters it covers, so the type text
-                // itself is not shown. An empty type leaves the span with no characters to cover.
-                val span = ImageSpan(AppInitializer.application, bitmap, ImageSpan.ALIGN_CENTER)
-                // start is recorded before appending so the span covers exactly the appended type
-                // characters. With type "AB", start is 0 and the span runs from 0 to 2.
-                val start = builder.length
-                builder.append(type.orEmpty())
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text
-                // inserted at its end. The title appended next therefore stays outside the image.
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                // On older platforms the image sits on the text baseline instead of being centred.
-                val span = ImageSpan(AppInitializer.application, bitmap, ImageSpan.ALIGN_BASELINE)
-                val start = builder.length
-                builder.append(type.orEmpty())
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Two spaces separate the image from the title. With type "AB" and title "Milk", the text
-        // is "AB  Milk", and the first two characters are drawn as the bitmap.
-        builder.append("  $title")
+        val typeLabel = type.orEmpty()
+        // The span draws the bitmap in place of the characters it covers, so an empty type would
+        // leave it nothing to cover.
+        if (bitmap != null && typeLabel.isNotEmpty()) {
+            // ALIGN_CENTER is only available from API 29 on. On older platforms the image sits on
+            // the text baseline instead of being centred.
+            val alignment = if (Build.VERSION.SDK_INT >= 29) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
+            val span = ImageSpan(AppInitializer.application, bitmap, alignment)
+            builder.append(typeLabel)
+            // INCLUSIVE_EXCLUSIVE keeps text appended at the end of the span outside the image.
+            builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Two spaces separate the image from the title. With type "AB" and title "Milk", the
+            // text is "AB  Milk", and the first two characters are drawn as the bitmap.
+            builder.append("  ")
+        }
+        builder.append(title)
         // Copying into an immutable SpannedString freezes the text and spans, so later edits to
         // the builder cannot reach the cached value.
         val string = SpannedString(builder)
         // The result is cached for the interface property as well as returned, so callers can read
-        // it later without rebuilding.
+        // it later without rebuilding, as long as title and type stay the same.
         spannableString = string
         return string
     }
